The suggestion form opened from the drawer forgets everything when it is closed. A user who types a long suggestion, closes the form by accident or to look something up, and then opens it again has to start over. The form should come back with the text that was typed but not submitted, with the cursor at its end, in every suggestions mode. Text for which the user has tapped submit must not reappear, unless they go on editing it afterwards. The text only needs to last as long as the current home screen. Submitting and closing should otherwise work as they do today.

Each time the suggestion form is opened, the present code builds a new Dialog from dialog_suggest, finds et_post in it and hands that field to a submit listener. Nothing reads the field for any other purpose, and nothing writes to it before the user types. The text therefore lives only inside that one dialog. When the dialog goes, the text goes with it.

This happens in two places. Suggestions mode 1 with an access token builds the form in one branch, and every other mode builds it in another. The two blocks set up the same layout with the same gravity and the same full-screen size. They differ only in the listeners on view_report and bt_close: MultiActionClickListener and DialogCloseListener in mode 1, ProfileSaveClickListener and DialogButtonListener elsewhere.

A concrete case: in mode 1 with a token, the user types "Add more comedies", closes the form and picks the entry again. Under the present lines a second Dialog is inflated and et_post shows whatever the layout gives it, probably nothing. Under the new lines the same steps give a form that already holds "Add more comedies", with the cursor after the last letter. In any other mode the outcome is the same, before and after.

The text needs a home that outlives the dialog but not much else. The handler fits: the home screen registers one MenuItemHandler of kind 0 on its navigation view, so successive openings of the form go through the same object. A private field, suggestionDraft, is enough. It starts as null, meaning there is nothing to restore, and handlers built for other jobs simply never touch it.

I considered storing the text in preferences so that it survives a restart. That brings in a stored key, a question of when to expire it and a question of whose text it is after an account change. For a short note to the people who run the app, that is more than the need calls for. Keeping it in memory means a recreated home screen starts with an empty draft, and I accept that.

The next question is when to capture the text. Reading the field in a dismiss listener looks natural, but it only works if both close listeners really dismiss the dialog rather than hide it, and if no other code sets its own dismiss listener. A TextWatcher on et_post avoids that dependence. Every change goes into suggestionDraft at once, so it no longer matters whether the form is closed by its button, by the back key or in some other way.

Submitting has to end the draft, otherwise a suggestion already sent would greet the user the next time and invite a duplicate. The two submit listeners take the field and the dialog, but they have no link to the handler's new state. I wrap whichever one applies in a small click listener that sets suggestionDraft to null and then passes the click on with the same view. The existing listeners keep their arguments and do the same work as before.

The order inside that wrapper matters. Clearing first means that if the submit listener changes the field itself, the watcher records that later state rather than having it overwritten. If the user taps submit on "Add more comedies" and the form closes, the draft is null and the next form is untouched. If the form stays open and they extend the text to "Add more comedies please", the watcher stores the longer text and it is kept.

There is one limit to this. The handler knows that submit was tapped, not that the server accepted the suggestion. If sending fails after the tap and the user closes the form without another keystroke, the text is lost, just as it is today. Doing better would need a result from the two submit listeners, which probably finish their work asynchronously. That is a wider change, and the task draws the line at the tap.

Restoring happens only when suggestionDraft is not null, so a first opening leaves the field exactly as the layout defines it. After setText I place the cursor using etPostNote.length() rather than the length of the draft, because an input filter on the field could shorten the text and an index past its end would throw. The watcher is attached after the restore, so filling the field does not count as typing.

If the user types something and then erases it all, the watcher leaves an empty string in the draft, and the next form is set to empty text. That is what the user left behind, so no special case is needed. Whitespace is also kept as typed. Trimming would alter text the user has not finished, and whatever checks apply to a suggestion belong to the submit listeners.

Putting the restore, the watcher and the wrapper into both branches would double code that must stay in step. I would rather move the form into one private method, showSuggestionForm, with a boolean for suggestions mode 1 that selects the listener pair. The mode check and the token check stay where they are, so the warning for a missing token is unaffected. A draft also carries over if the mode changes between openings, since both paths share the field.

The present blocks call show() twice and set the window attributes twice with the same params. The second show() on a dialog that is already showing has no visible effect, and neither does repeating the same attributes, so the shared method does each once. The params are still prepared before show() and applied after it, which keeps the bottom gravity and the MATCH_PARENT sizes in force. The comment at the top of the class should also mention the kept text, because it describes what the handler does for the home screen.

Tests should drive one handler through two openings in mode 1 with a token, and again in another mode. They should pin down that unsent text returns with the cursor at its end, that tapping submit leaves the next form as the layout defines it, and that text edited after the tap returns. They should also check that the tap still reaches MultiActionClickListener in mode 1 and ProfileSaveClickListener otherwise. A fresh handler should open a form with no restored text.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose callback whose target and kind decide the action. As a drawer menu listener for a
  * HomeFragment2 it opens My List, builds the about, suggestion or privacy dialog, or starts
- * SettingsActivity, then closes the drawer. As an RxJava Action it deletes either the controller's
+ * SettingsActivity, then closes the drawer; suggestion text that was typed but not submitted is
+ * kept for the next time the form opens. As an RxJava Action it deletes either the controller's
  * current download (kind 5) or all resume rows. It also works as a Firebase config continuation,
  * as a preference click forwarder to SettingsFragment and as a function that delegates to library
  * helpers by kind. Each entry point casts target to the type it needs, so a handler works only
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,11 @@
      * called and, for run and apply, on kind.
      */
     public final Object target;
+    /**
+     * Text typed into the suggestion form since submit was last tapped, or null when there is
+     * nothing to restore. It lives only as long as this handler.
+     */
+    private String suggestionDraft;
 
     public MenuItemHandler(Object target, int kind) {
         this.kind = kind;
@@ -119,23 +127,7 @@
             // a warning dialog opens otherwise; any other mode opens the form with no token check.
             if(f.configProvider.getSettings().getSuggestionsMode() == 1) {
                 if(f.userSession.getToken().getAccessToken() != null) {
-                    Dialog dialog = new Dialog(f.requireActivity());
-                    WindowManager.LayoutParams params = ix_2.b(DialogUtils.setup(dialog, 1, R.layout.dialog_suggest, false), 0);
-                    SdkCallbacks.copyDialogParams2(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    // The form fills the screen and is anchored at the bottom.
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    EditText etPostNote = dialog.findViewById(R.id.et_post);
-                    // Mode 1 submits through MultiActionClickListener; the other modes use
-                    // ProfileSaveClickListener.
-                    dialog.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener(f, etPostNote, dialog, 0));
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setAttributes(params);
+                    showSuggestionForm(f, true);
                 } else {
                     FragmentActivity activity = f.requireActivity();
                     Dialog aboutDialog = new Dialog(activity);
@@ -157,20 +149,7 @@
                     window.setAttributes(layoutParams);
                 }
             }else {
-                Dialog dialog = new Dialog(f.requireActivity());
-                WindowManager.LayoutParams params = ix_2.b(DialogUtils.setup(dialog, 1, R.layout.dialog_suggest, false), 0);
-                SdkCallbacks.copyDialogParams2(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                EditText etPostNote = dialog.findViewById(R.id.et_post);
-                dialog.findViewById(R.id.view_report).setOnClickListener(new ProfileSaveClickListener(f, etPostNote, dialog, 0));
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogButtonListener(dialog, 0));
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setAttributes(params);
+                showSuggestionForm(f, false);
             }
         } else if (id == R.id.nav_privacy) {
             FragmentActivity activity = f.requireActivity();
@@ -205,6 +184,62 @@
         return true;
     }
 
+    /**
+     * Opens the suggestion form with any unsent text from an earlier opening. tokenMode is true for
+     * suggestions mode 1, which has its own submit and close listeners.
+     */
+    private void showSuggestionForm(HomeFragment2 f, boolean tokenMode) {
+        Dialog dialog = new Dialog(f.requireActivity());
+        WindowManager.LayoutParams params = ix_2.b(DialogUtils.setup(dialog, 1, R.layout.dialog_suggest, false), 0);
+        SdkCallbacks.copyDialogParams2(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        // The form fills the screen and is anchored at the bottom.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        EditText etPostNote = dialog.findViewById(R.id.et_post);
+        if (suggestionDraft != null) {
+            etPostNote.setText(suggestionDraft);
+            etPostNote.setSelection(etPostNote.length());
+        }
+        // Every change is recorded at once, so it does not matter how the form is closed.
+        etPostNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestionDraft = s.toString();
+            }
+        });
+        // Mode 1 submits through MultiActionClickListener; the other modes use
+        // ProfileSaveClickListener.
+        final View.OnClickListener submitListener;
+        final View.OnClickListener closeListener;
+        if (tokenMode) {
+            submitListener = new MultiActionClickListener(f, etPostNote, dialog, 0);
+            closeListener = new DialogCloseListener(dialog, 1);
+        } else {
+            submitListener = new ProfileSaveClickListener(f, etPostNote, dialog, 0);
+            closeListener = new DialogButtonListener(dialog, 0);
+        }
+        dialog.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submitted text is not offered again; later typing starts a new draft.
+                suggestionDraft = null;
+                submitListener.onClick(view);
+            }
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public Task then(Object task1) {
         Void unused = (Void) task1;
